The step-one tests only prove that a single not-due cell can be switched on and that the select-all button marks or clears everything at once. Nothing checks that clicking one cell flips it back off. Nothing checks that a preselected due item can be dropped by hand. Nothing checks that what is left marked is exactly what reaches step three. A regression there would book items the user deliberately unticked and no test would notice. I want coverage of single-cell toggling in both grids, in both directions, through to the step-three summary.

Step one of the booking page has two grids. The due grid starts with its two overdue items preselected, so `marks` gives "11". The not-due grid starts unmarked with eight cells. Today two kinds of interaction are exercised. `bookThenSeeTheBookingInHistory` clicks `cell(R.id.need_not_keep_projects, 0)` once and checks that the marks become "11|10000000". `stepOneSelectAllAndNothingSelected` uses `step_1_select_all_radio_btn` to go to "11|11111111" and back to "00|00000000", and then clicks that same not-due cell once. So every single-cell click in the file turns a mark on. None turns one off, and no due cell is ever clicked on its own.

That leaves a real gap in what the booking flow promises. A user is most likely to untick one of the preselected overdue items because they do not want it done now. If the cell's click handler only ever set the mark, or updated the view without updating the selection behind it, the existing tests would still pass. The select-all path clears everything through a different route. The first test only ever adds. The visible marks and the items handed to `home.maintenanceModel` could also drift apart after a deselect, and nothing would fail.

I want one new test that drives the grids one cell at a time. A click on due cell 0 should take the marks from "11|00000000" to "01|00000000". A second click should restore "11|00000000". The same on/off round trip on not-due cell 0 should go through "11|10000000" and back. Clicking both due cells by hand should give "00|00000000". From there `step_one_go_next` should behave exactly as it does after the select-all clear: the toast "请至少选择一个保养项目" and tab 0. Reaching the empty state by two separate clicks matters because it is a different path from the select-all press.

The last part of the test keeps just one item and follows it forward. I re-mark only due cell 1 and read its label from `keep_project_des` before moving on. Step two should then hold exactly one item in `home.maintenanceModel.getItems()`. After picking a date and a shop, the step-three list read through `rows(R.id.maintenance_final_list_view, R.id.item_text)` should be "[" plus that label plus "]". I deliberately do not hard-code which of 机油 or 机油滤 sits in cell 1. The first test only shows that the due rows sorted are "[机油, 机油滤]" and that cell 0 is red. The grid's layout order is not pinned anywhere, and reading the label at run time keeps the test independent of it.

I could have matched the kept item through `codes()` instead. But that would mean mapping a Chinese label to a type code inside the test, which the file never does for due items. The step-three list shows the same names the grid shows, as the first test's "[机油, 机油滤, 空气滤]" against its grid rows suggests. So comparing labels is the honest end-to-end check. I still assert the model size of 1, so an extra hidden item would fail even if the list somehow hid it.

For the date I use tomorrow, `LocalDate.now().plusDays(1)`. The picker accepts today and later and refuses yesterday, as the existing test shows, so tomorrow is safely valid. I take shop row 0, which `stepsTwoAndThreeRefuseWhatIsMissingOrWrong` already uses successfully. The test uses its own phone number, 13740000006, so its signed-in user and car do not collide with the other tests' accounts.

The test makes many single-cell clicks, so I want a small helper for them. The existing pattern, `cell(...).performClick()`, does not idle after the click. It relies on the next `cell` call idling before reading. That works, but it is inconsistent with `click`, which idles right after. A helper that clicks a grid cell and then idles the main looper keeps the "idle after clicks and before reads" rule the header describes. The two existing single-cell clicks switch to it as well, so the file has one way of flipping a cell rather than two. Their behaviour does not change: each was followed by a read or a `click` that idles anyway. The header comment gains a short mention of the helper so it still describes the helpers truthfully.

For example, starting from "11|00000000", the new test's first call on due cell 0 is expected to give "01|00000000". If the handler only ever set marks, it would still read "11|00000000" and the assertion would fail. Likewise, after both due cells are cleared and cell 1 is re-marked, the marks read "01|00000000". Step three should then list one row, whatever label cell 1 carries. A model still holding both overdue items would give a size of 2 and a two-row list, and both assertions would catch it.

Edge cases are mostly about order. `cell` returns null past the last child, and the due grid has exactly two children here, so indexes 0 and 1 are safe. I read the kept label after the toggle, and `cell` idles first, so the text is current. The "nothing selected" toast check comes right after its own `click`, and no other toast has been raised in this fresh test, so the latest toast is the one we mean.

No other test's expectations change. The first and second tests keep every assertion they had; only the way they issue their one cell click moves into the helper.

@@ -5,7 +5,8 @@
  * keeping the controller so a test can tear home down mid-request. Child screens (mileage editor,
  * date picker, shop list) are reached through TestSupport.next, and back hands their results to
  * home by hand. The small helpers find views inside bookFragment's view and idle the main looper
- * after clicks and before reads.
+ * after clicks and before reads; toggle clicks one step-one grid cell, so a test can flip single
+ * marks in either direction.
  */
 package wecare.app;
 
@@ -92,7 +93,7 @@
 		// 5600 is shown with a grouping comma as 5,600公里.
 		assertEquals("5,600公里", book(R.id.mileage_tv));
 		// the reloaded car keeps the choice: the marks and what goes on to step two agree
-		cell(R.id.need_not_keep_projects, 0).performClick();
+		toggle(R.id.need_not_keep_projects, 0);
 		assertEquals("11|10000000", marks(R.id.need_keep_projects) + "|" + marks(R.id.need_not_keep_projects));
 		// Step two receives the two due items plus the not-due cell just picked; codes() sorts
 		// them by code.
@@ -153,11 +154,48 @@
 		assertEquals("请至少选择一个保养项目", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, home.bookFragment.getTabHost().getCurrentTab());
 
-		cell(R.id.need_not_keep_projects, 0).performClick();
+		toggle(R.id.need_not_keep_projects, 0);
 		click(R.id.step_one_go_next);
 		assertEquals(1, home.bookFragment.getTabHost().getCurrentTab());
 		// Only the not-due cell picked just above goes on.
 		assertEquals("[EngineAirFilter_MI]", codes());
+	}
+
+	@Test
+	public void stepOneBooksOnlyTheCellsLeftMarked() {
+		open("13740000006");
+		// A click on a preselected due cell clears its mark, and a second click restores it.
+		toggle(R.id.need_keep_projects, 0);
+		assertEquals("01|00000000", marks(R.id.need_keep_projects) + "|" + marks(R.id.need_not_keep_projects));
+		toggle(R.id.need_keep_projects, 0);
+		assertEquals("11|00000000", marks(R.id.need_keep_projects) + "|" + marks(R.id.need_not_keep_projects));
+		// Not-due cells flip the same way in both directions.
+		toggle(R.id.need_not_keep_projects, 0);
+		assertEquals("11|10000000", marks(R.id.need_keep_projects) + "|" + marks(R.id.need_not_keep_projects));
+		toggle(R.id.need_not_keep_projects, 0);
+		assertEquals("11|00000000", marks(R.id.need_keep_projects) + "|" + marks(R.id.need_not_keep_projects));
+		// Clearing both due cells by hand leaves nothing to book, just as the select-all press does.
+		toggle(R.id.need_keep_projects, 0);
+		toggle(R.id.need_keep_projects, 1);
+		assertEquals("00|00000000", marks(R.id.need_keep_projects) + "|" + marks(R.id.need_not_keep_projects));
+		click(R.id.step_one_go_next);
+		assertEquals("请至少选择一个保养项目", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, home.bookFragment.getTabHost().getCurrentTab());
+
+		// Keeping only the second due cell sends just that item on, whichever of the two it is;
+		// its label is read from the grid so the grid's layout order does not matter.
+		toggle(R.id.need_keep_projects, 1);
+		assertEquals("01|00000000", marks(R.id.need_keep_projects) + "|" + marks(R.id.need_not_keep_projects));
+		String kept = ((TextView) cell(R.id.need_keep_projects, 1).findViewById(R.id.keep_project_des)).getText().toString();
+		click(R.id.step_one_go_next);
+		assertEquals(1, home.bookFragment.getTabHost().getCurrentTab());
+		assertEquals(1, home.maintenanceModel.getItems().size());
+		back(pick(LocalDate.now().plusDays(1)));
+		shop(0);
+		click(R.id.step_two_go_next);
+		assertEquals(2, home.bookFragment.getTabHost().getCurrentTab());
+		// Step three lists the one item left marked and nothing unticked on the way.
+		assertEquals("[" + kept + "]", rows(R.id.maintenance_final_list_view, R.id.item_text).toString());
 	}
 
 	@Test
@@ -351,6 +389,12 @@
 		return ((ViewGroup) view(grid)).getChildAt(i);
 	}
 
+	/** Clicks one cell of a step-one grid to flip its mark, then idles so the mark is redrawn. */
+	private void toggle(int grid, int i) {
+		cell(grid, i).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts of a grid's or list's rows, sorted. */
 	private List<String> rows(int list, int text) {
 		List<String> rows = new ArrayList<String>();
